Ad elements such as the countdown, the progress indicator and the "Learn more" button can already fade out: they have a fade-out runnable, a pending flag and a reset. But nothing in the base class ever starts that fade. An element cannot be told to fade out by itself some time after it appears, or to come back smoothly once faded. Calling show again on an element whose view is reused also leaves an old fade running or queued, so the view drifts back to transparent right after being shown. Elements should support an optional auto-hide delay that restarts on every show, a one-off delayed fade, and a fade back in.

The base element holds one child view and the style last applied to it. For fading it already has three pieces. `hideRunnable` clears `hidePending` and animates alpha to 0 with `hideListener` attached. `hideListener` makes the view unclickable once the animation ends at alpha 0. `resetView` clears `hidePending`, cancels the animator, removes `hideRunnable` from the view's queue, and restores clickability and the style's opacity. Nothing in the class posts `hideRunnable`, and nothing sets `hidePending` to true. The mechanism exists but has no entry point, so any caller that wants an element to fade after a few seconds has to post the public runnable itself and manage the public flag by hand.

The reuse branch of `show` has a real fault. When the style string has not changed, it only sets new layout params and `View.VISIBLE`, and then `view.setAlpha(newStyle.getOpacity())` runs. If a fade is in progress, the view property animator keeps writing interpolated alpha on every frame. Those writes override the opacity just set. The fade carries on to 0, and when it ends `hideListener` turns clickability off. If `hideRunnable` was queued but had not started yet, it still fires later on the reused view. Take opacity 1.0 and a fade that has reached 0.5 when `show` is called again. Today the view gets alpha 1.0 for one frame, then keeps falling to 0 and ends unclickable. With the fix it stays at 1.0.

I want one small private step that stops a fade without touching anything else. It clears `hidePending`, cancels the animator and removes the queued runnable, and leaves alpha and clickability as they are. `resetView` becomes that step followed by its current restore of clickability and opacity, so its behaviour does not change. The reuse branch of `show` calls only the private step, not `resetView`.

The reason is clickability. `resetView` forces `setClickable(true)`. `show` then calls `setOnClickListener(clickListener)`, which may be null, and a view with a null listener is probably not meant to take touches. Forcing it clickable would make it swallow touches meant for what lies below it. By only cancelling the fade, `show` leaves clickability in the same state it does today. Any call to `setOnClickListener`, even with a null listener, makes the view clickable.

The auto-hide feature is a per-element delay in milliseconds. It defaults to a negative value, which means off, so existing elements behave exactly as now unless someone opts in. When the delay is zero or more, `show` posts `hideRunnable` with that delay and sets `hidePending` as its very last step, after `onStyleApplied`. The timer then counts from a fully prepared view.

Each show restarts the timer. On the reuse branch the cancel step has already dropped the old callback. On the replace branch `hide()` went through `resetView`, which removed callbacks from the old view, and the new view starts with an empty queue. The early return for an invisible style goes through `hide()` and never reaches the scheduling, so an invisible element never has a pending fade.

I post from `show` directly rather than calling the new public scheduling method. That method goes through `resetView` and would force clickability on a view whose listener is null. In `show` there is nothing left to reset anyway: alpha was just set from the new style, and any fade was cancelled.

The setter for the delay acts on the current view at once, so callers need not call `show` again. Setting a negative delay calls `resetView`. That cancels a pending fade and brings back a view that has already faded, because switching auto-hide off while the element is invisible would otherwise leave it stuck. Setting a delay of zero or more calls the scheduling method, which restores the view and starts the timer from now. Both do nothing visible when there is no view, since `resetView` and the scheduler are guarded by `view != null && style != null`.

The one-off scheduler is public for a single delayed fade regardless of the configured delay. It resets first, so a fade already in progress starts over from the style's opacity instead of stacking a second runnable. It clamps negative delays to 0, which means the fade begins on the next loop iteration.

The fade back in needs care because `ViewPropertyAnimator` keeps its listener between runs. `hideRunnable` sets `hideListener` explicitly. A plain `view.animate().alpha(...)` for the fade-in would still carry `hideListener`, whose `onAnimationEnd` recomputes clickability from alpha. For a style with opacity 0 that would make the view unclickable again. So the fade-in passes `setListener(null)` and sets the view clickable before it starts. That matches what `resetView` does, and `reveal` is only useful for elements meant to be tapped.

If auto-hide is on, `reveal` posts `hideRunnable` after the fade-in duration plus the delay, so the timer counts from when the view is fully back. When the fade-out later starts, it sets `hideListener` again, and starting a new property animation replaces any fade-in still running.

The 400 ms literal in `hideRunnable` becomes a public constant shared by the fade-out and the fade-in, so the two durations cannot drift apart. The comment in `hideListener` that mentions 400 ms needs to name the constant. The header comment of the class also describes the fade pieces, so it should mention auto-hide, the one-off schedule, the fade-in, and the fact that a reused view now drops a leftover fade.

Some edge cases need checking. `postDelayed` on a view that is not attached yet goes into the view's run queue and executes once it attaches, and `removeCallbacks` also clears that queue, so cancelling works before attachment too. `setViewVisibility(GONE)` does not cancel a pending fade. Fading a gone view is harmless, and `show` cancels the fade, then sets `VISIBLE`, and restarts the timer when auto-hide is on, so I leave that method alone. `hide()` still goes through `resetView`, which now delegates its cancelling to the new private step, so a detached view keeps no queued runnable.

Tests should cover the following. With auto-hide off, `show` leaves `hidePending` false and nothing is queued. With a delay of 1000, `show` sets `hidePending` true, and after the delay plus 400 ms the view has alpha 0 and is not clickable. Calling `show` again with the same style string while a fade is running leaves alpha at the style's opacity at the end, with nothing queued beyond the fresh timer. `reveal` on a faded view ends at the style's opacity and is clickable. Setting a negative delay on a faded view restores it. A reused view with a null click listener is made clickable by `show` through `setOnClickListener`.

@@ -4,7 +4,10 @@
  * a FrameLayout or RelativeLayout parent. It reuses the view while the style string stays the same
  * and replaces it when the string changes. hide detaches the view and clears both view and style,
  * so the next show builds a new one. hideRunnable and hideListener fade the view out and make it
- * unclickable once it is fully transparent, and resetView undoes that fade.
+ * unclickable once it is fully transparent, and resetView undoes that fade. An element can be set
+ * to fade out by itself a given time after every show; scheduleHide queues such a fade once, and
+ * reveal fades a faded view back in and restarts the auto-hide timer. A reused view drops any fade
+ * left over from before, so each show leaves it at its style's opacity.
  */
 package ads.iab.element;
 
@@ -42,6 +45,15 @@
     @Nullable
     public IabElementStyle style;
     public boolean hidePending = false;
+    /**
+     * How long hideRunnable takes to fade the view out, and reveal to fade it back in.
+     */
+    public static final long FADE_DURATION_MS = 400;
+    /**
+     * Time after each show, in milliseconds, after which the view fades out by itself; a negative
+     * value keeps the view on screen until it is hidden or faded explicitly.
+     */
+    private long autoHideDelayMs = -1;
 
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -51,7 +63,7 @@
             if (view != null && style != null) {
                 view.animate()
                         .alpha(0f)
-                        .setDuration(400)
+                        .setDuration(FADE_DURATION_MS)
                         .setListener(hideListener)
                         .withLayer();
             }
@@ -68,8 +80,8 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (view != null) {
-                // The view stays clickable only while some opacity remains, so after the 400 ms
-                // fade to 0 it no longer takes clicks.
+                // The view stays clickable only while some opacity remains, so after the
+                // FADE_DURATION_MS fade to 0 it no longer takes clicks.
                 view.setClickable(view.getAlpha() != 0f);
             }
         }
@@ -120,8 +132,11 @@
             view = createView(context, newStyle);
             parentView.addView(view, layoutParams);
         } else {
-            // A reused view gets the new placement and is made visible again, in case
-            // setViewVisibility hid it.
+            // A reused view drops any fade left from before, so a running fade cannot pull the new
+            // opacity back toward 0 and a queued hideRunnable cannot start one. It keeps its
+            // clickability, which the click listener below decides. It also gets the new placement
+            // and is made visible again, in case setViewVisibility hid it.
+            cancelFade();
             view.setLayoutParams(layoutParams);
             view.setVisibility(View.VISIBLE);
         }
@@ -140,6 +155,13 @@
 
         // Hook that lets subclasses fill in content, run after the style is applied on every show.
         onStyleApplied(view, newStyle);
+
+        // The auto-hide timer starts once the view is fully set up, and starts over on every show;
+        // any earlier timer was dropped above, either with the old view or by cancelFade.
+        if (autoHideDelayMs >= 0) {
+            hidePending = true;
+            view.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     public void onStyleApplied(@NonNull View view, @NonNull IabElementStyle newStyle) {
@@ -147,6 +169,61 @@
 
     public final boolean hasView() {
         return view != null;
+    }
+
+    /**
+     * Makes the view fade out by itself delayMs milliseconds after every show, or turns that off
+     * when delayMs is negative. A view already on screen is restored and rescheduled right away;
+     * turning auto-hide off also brings back a view that has already faded.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs < 0) {
+            resetView();
+        } else {
+            scheduleHide(delayMs);
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Queues a fade-out of the current view after delayMs milliseconds, replacing any fade that is
+     * queued or running. Does nothing while there is no view.
+     */
+    public final void scheduleHide(long delayMs) {
+        if (view == null || style == null) {
+            return;
+        }
+        // Restores the view first, so a fade already in progress starts over from full opacity.
+        resetView();
+        hidePending = true;
+        view.postDelayed(hideRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Fades a faded or fading view back in to its style opacity and makes it clickable again.
+     * When auto-hide is on, the timer starts over once the fade-in is done.
+     */
+    public final void reveal() {
+        if (view == null || style == null) {
+            return;
+        }
+        cancelFade();
+        view.setClickable(true);
+        // The animator keeps its last listener between runs, so hideListener is cleared here and
+        // cannot change clickability when the fade-in ends.
+        view.animate()
+                .alpha(style.getOpacity())
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
+                .withLayer();
+        if (autoHideDelayMs >= 0) {
+            hidePending = true;
+            view.postDelayed(hideRunnable, FADE_DURATION_MS + autoHideDelayMs);
+        }
     }
 
     public final void hide() {
@@ -192,15 +269,24 @@
      * Cancels a pending fade-out and restores the view's clickability and opacity.
      */
     public final void resetView() {
+        // The fade is cancelled before alpha is restored, otherwise it would keep pulling alpha
+        // toward 0.
+        cancelFade();
+        if (view != null && style != null) {
+            view.setClickable(true);
+            view.setAlpha(style.getOpacity());
+        }
+    }
+
+    /**
+     * Stops a running fade-out and drops a queued one, leaving alpha and clickability as they are.
+     */
+    private void cancelFade() {
         hidePending = false;
-        if (view != null && style != null) {
-            // The running fade is cancelled before alpha is restored, otherwise it would keep
-            // pulling alpha toward 0.
+        if (view != null) {
             view.animate().cancel();
             // Also drops a fade that was queued but has not started yet.
             view.removeCallbacks(hideRunnable);
-            view.setClickable(true);
-            view.setAlpha(style.getOpacity());
         }
     }
 }
